A transfer line records how many pieces are free, how many are going out, and where they come from and go to, but nothing keeps those values consistent. Changing the outgoing count leaves the free count stale, impossible counts are accepted, and the destination id and name can drift apart.

Let a line adjust or cancel its outgoing count within its stock, refusing what does not fit, and take its whole destination at once. It should also tell whether it is ready to go and combine with a matching line. Existing accessors, defaults and stored property names must stay unchanged.

The class comment says it plainly: everything passes through getters and setters with no logic. For item names or units that is fine. For the counts and the places it is not, because those values only make sense together. TransferQty and DynamicQty describe two parts of one stock, and RepositoryId and Repository are two ways of naming one store. Today each of them can be changed without the others noticing.

The relation between the two counts is not my invention. The transfer dialog works out its stock number as getDynamicQty() plus getTransferQty(), so the free pieces and the outgoing pieces add up to what the line may draw on. That rule lives in a screen, while the data it concerns lives here. I want the bean to own the rule, since any other code that edits a line probably needs the same arithmetic.

Take a line with DynamicQty 7 and TransferQty 3, which is a stock of 10. If someone raises the outgoing count to 5 with setTransferQty(5), the line now holds 7 and 5, and the sum the dialog relies on becomes 12. Two pieces have appeared from nowhere. With changeTransferQty(5) the line holds 5 and 5, and the sum is still 10.

Now ask the same line for 11. setTransferQty(11) stores it, as the field comment admits, and the sum becomes 18. changeTransferQty(11) sees that 11 is above 10, returns false, and leaves 7 and 3 in place. A count of exactly 10 is accepted and leaves DynamicQty at 0, and a count of 0 is accepted and leaves it at 10. Anything below zero is refused.

The obvious alternative is to put the check into setTransferQty itself. I reject that, because the setters are the loading path as well as the editing path. Code that fills a fresh line may well set TransferQty before DynamicQty, and a checking setter would then refuse or shift a legitimate value depending on call order. The plain setters therefore keep storing what they are given, and the rule sits in separate operations that a caller picks deliberately.

For refusal I return a boolean rather than throw. Asking for too many pieces is an ordinary input mistake, most likely typed into a number field, and the caller wants to show a message and carry on. What matters is that a refusal is all or nothing: the check comes before either field is assigned, so neither count is half updated.

cancelTransfer is deliberately not written as changeTransferQty(0). If the setters have left a line with a negative sum, even zero is above that sum and would be refused, and cancelling should always work. It simply moves the whole sum to DynamicQty and zeroes TransferQty. A line whose sum was negative keeps that negative number in DynamicQty, which is honest: the shortage stays apparent instead of being rounded away.

On the destination side, the comment on RepositoryId leaves keeping id and name in step to the caller. sendTo takes the id, the name and the location in one call and writes all three, so a caller using it cannot forget one. The parts list screen sets OriRepository and Repository one after the other from an event, and that keeps working because the single setters are untouched. sendTo does not touch the Ori fields; where the pieces come from is a separate fact.

With both ends available I can answer whether a line is worth sending. staysInPlace compares names and locations on the two sides, because the Ori pair carries a name and no id that I could match against RepositoryId. readyForTransfer then needs an outgoing count above zero, a DynamicQty that is not negative, a filled-in destination, and a destination different from the source. The DynamicQty test catches lines that were overdrawn through the plain setters. Moving between two locations of one store remains valid, since only a match of both parts counts as staying in place.

I require a location as well as a store in hasDestination. The dialog does write a location into the line from a text field, so a blank one is probably an unfinished entry. If some stores really have no locations, that requirement is too strict and should be checked against how the screens are used. Nothing calls the method yet, so it cannot block an existing flow by itself.

Combining lines needs care about what counts as the same transfer. sameTransfer wants the same InventoryId, the same source pair and the same destination including its id. Two lines still carrying the default "0" must not match each other merely because neither has a stock row, so that value is excluded, as is a blank id. I name the default once as NO_ID and use it for both id fields, which keeps their starting value at "0".

absorb adds the other line's outgoing count to this one through changeTransferQty, so the stock limit holds there as well. With 7 and 3 here and an outgoing count of 2 on the other line, the result is 5 and 5. With 8 on the other line the total would be 11, so it returns false and changes nothing. I use only this line's own stock and ignore the other's DynamicQty, because both lines describe the same stock row and adding both would count it twice. A line cannot absorb itself, and a negative count on the other side is refused. The other line is left as it is, so removing it from a list is up to the caller.

There is one trap in the naming. A class like this is probably turned into JSON for a server, and I have not confirmed which mapper does it. A mapper that reads fields would pick up any new instance field, and one that reads properties would pick up new methods starting with get or is. So I add no instance field, only a static constant, and none of the new names use those prefixes. The header comment should record that, otherwise someone will later rename transferableQty to fit the getters and change the payload.

Tests should pin the boundaries: from 7 and 3, counts of 0, 5 and 10 succeed with the sum still 10, while -1 and 11 return false with both counts untouched. They should show that cancelTransfer works on an overdrawn line, that sendTo leaves the Ori pair alone, that two lines with id "0" never match, and that a refused absorb changes neither line. A last check that setTransferQty still stores a too-large count unchanged protects the loading path.

@@ -1,18 +1,24 @@
 /*
  * Mutable row for one transfer line: item identity and vehicle fit, quantity and transfer counts,
- * and both the Repository/Location and OriRepository/OriLocation pairs. Everything passes through
- * getters and setters with no logic. Text fields start as "", the two text ids as "0" and the int
- * fields as 0, so a fresh instance has no null field.
+ * and both the Repository/Location and OriRepository/OriLocation pairs. Getters and setters carry
+ * no logic. The operations that work on several fields at once are named without a get, set or is
+ * prefix, so that a mapper going by property names does not take them for data. Text fields start
+ * as "", the two text ids as "0" and the int fields as 0, so a fresh instance has no null field.
  */
 package com.garmevik.bean.reqbean;
 
 public class ReqTransBean {
     /**
+     * Value of a text id that has not been set yet.
+     */
+    private static final String NO_ID = "0";
+
+    /**
      * Int row id defaulting to 0, kept separate from the text InventoryId, so the two cannot be
      * swapped without conversion.
      */
     private int Id = 0;
-    private String InventoryId = "0";
+    private String InventoryId = NO_ID;
     private String ComponentCode = "";
     private String ComponentName = "";
     private String Brand = "";
@@ -24,7 +30,8 @@
     private int DynamicQty = 0;
     /**
      * TransferQty is kept apart from Quantity and DynamicQty, and no setter checks it against
-     * either. A transfer count larger than Quantity is stored as given.
+     * either. A transfer count larger than Quantity is stored as given. To edit the count of a
+     * loaded line use changeTransferQty, which keeps DynamicQty in step.
      */
     private int TransferQty = 0;
     private String Repository = "";
@@ -35,10 +42,11 @@
      */
     private String OriRepository = "";
     /**
-     * Text id with a "0" default, not derived from Repository, so keeping the id and the name in
-     * step is the caller's job.
-     */
-    private String RepositoryId = "0";
+     * Text id with a "0" default, not derived from Repository. The single setters change only
+     * their own field, so a caller using them has to keep the id and the name in step; sendTo
+     * sets both together.
+     */
+    private String RepositoryId = NO_ID;
     private String OriLocation = "";
     /**
      * Supplier and Memo are free text defaulting to ""; ReqInventoryBean has Memo but no Supplier
@@ -151,6 +159,36 @@
         TransferQty = transferQty;
     }
 
+    /**
+     * Pieces this line may draw on: those still free plus those already marked for transfer.
+     */
+    public int transferableQty() {
+        return DynamicQty + TransferQty;
+    }
+
+    /**
+     * Sets a new transfer count and moves the difference to or from DynamicQty, so that
+     * transferableQty stays the same. A count below zero or above transferableQty is refused:
+     * the result is false and both counts stay as they were.
+     */
+    public boolean changeTransferQty(int transferQty) {
+        int transferable = transferableQty();
+        if (transferQty < 0 || transferQty > transferable) {
+            return false;
+        }
+        DynamicQty = transferable - transferQty;
+        TransferQty = transferQty;
+        return true;
+    }
+
+    /**
+     * Gives all marked pieces back to DynamicQty. Works on an overdrawn line too.
+     */
+    public void cancelTransfer() {
+        DynamicQty = transferableQty();
+        TransferQty = 0;
+    }
+
     public String getRepository() {
         return Repository;
     }
@@ -183,6 +221,30 @@
         OriLocation = oriLocation;
     }
 
+    /**
+     * Sets the whole destination at once, so that RepositoryId and Repository stay in step. The
+     * Ori fields are left alone.
+     */
+    public void sendTo(String repositoryId, String repository, String location) {
+        RepositoryId = repositoryId;
+        Repository = repository;
+        Location = location;
+    }
+
+    /**
+     * True when both the repository and the location to send to are filled in.
+     */
+    public boolean hasDestination() {
+        return hasText(Repository) && hasText(Location);
+    }
+
+    /**
+     * True when the destination is the very place the pieces come from.
+     */
+    public boolean staysInPlace() {
+        return sameText(Repository, OriRepository) && sameText(Location, OriLocation);
+    }
+
     public String getSupplier() {
         return Supplier;
     }
@@ -198,4 +260,47 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * True when the line moves at least one piece, is not overdrawn and leads to another place.
+     */
+    public boolean readyForTransfer() {
+        return TransferQty > 0 && DynamicQty >= 0 && hasDestination() && !staysInPlace();
+    }
+
+    /**
+     * True when both lines move the same stock row between the same two places. Lines without an
+     * InventoryId never match.
+     */
+    public boolean sameTransfer(ReqTransBean other) {
+        if (other == null || !hasText(InventoryId) || NO_ID.equals(InventoryId)) {
+            return false;
+        }
+        return sameText(InventoryId, other.InventoryId)
+                && sameText(OriRepository, other.OriRepository)
+                && sameText(OriLocation, other.OriLocation)
+                && sameText(RepositoryId, other.RepositoryId)
+                && sameText(Repository, other.Repository)
+                && sameText(Location, other.Location);
+    }
+
+    /**
+     * Adds the transfer count of a matching line to this one, within the stock of this line. The
+     * result is false, with nothing changed, if the lines do not match or the total does not fit.
+     * The other line is never changed; dropping it afterwards is the caller's job.
+     */
+    public boolean absorb(ReqTransBean other) {
+        if (other == this || !sameTransfer(other) || other.TransferQty < 0) {
+            return false;
+        }
+        return changeTransferQty(TransferQty + other.TransferQty);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
